When a chart does not look the way its caller asked, the chart builder gives no hint why. A fixed axis range with equal bounds is dropped silently. A reversed range fails with an error that does not say which axis or chart it belongs to. Updating a panel that already has a chart silently skips the title, labels, legend and ranges, and silently clears surplus series. Please make these cases diagnosable: a warning for a dropped range, an error text naming axis and chart, and debug output for updates. Charts themselves must come out unchanged.

The builder makes several quiet decisions on behalf of its caller. applyRange sets a range only when it is non-null and its length is above zero, and otherwise does nothing. updatePanel, when the panel already has a chart, goes straight to configurePlot and leaves the title, labels, legend and fixed ranges alone. The comments document both behaviours, but somebody looking at a wrong chart on screen sees no comment, only an axis or a title that does not match the calling code.

The range case is the clearest. The condition in applyRange merges two different situations: no range was requested, or one was requested and cannot be used. The first is ordinary and deserves silence. The second means the caller asked for bounds the chart will not have. With xRange(3, 3) the stored Range has length 0.0, the test fails, and the axis stays as it was created. So I split the condition: null returns early, a positive length is set exactly as before, and anything else produces a warning with the axis, the bounds and the chart.

The reversed case already fails loudly, but not helpfully. xRange(5, 3) goes straight into JFreeChart's Range constructor, which rejects it with an IllegalArgumentException. That constructor cannot know whether it is being called for x or y, nor for which chart, so only the stack trace separates the two. I want both setters to go through one small helper that catches the exception and throws another IllegalArgumentException with the missing context, keeping the first as its cause. The type stays the same, so a handler for it still works; only the text differs, and that is the point.

To name a chart I need something short that works everywhere. Callers commonly give a title and both labels, but at least one passes only the series, so the title alone is not enough. I use the title when there is one, the words "untitled chart" otherwise, and add the number of series in both cases. For a builder titled "Semi-variance" with two series, xRange(5, 3) then gives: Invalid x range [5.0, 3.0] for chart "Semi-variance" with 2 series. The same builder with xRange(3, 3) still builds its chart, and logs that the x range [3.0, 3.0] is ignored because its length is not positive.

I considered rejecting equal bounds in the setters, which would be simpler to diagnose. But the comment there says equal bounds are accepted, and a caller computing bounds from data can easily arrive at the same minimum and maximum. Turning that into an exception would break a chart that displays today. A warning is the right strength: the request is dropped, yet nothing is broken. It is also emitted once per range while a chart is being built, so it should not flood the log.

A bound that is not a number is worth a thought. If Range lets it through, which it probably does since comparisons with NaN are false, the length is NaN as well and the test against zero is false. Today that is ignored just like equal bounds. Keeping the positive comparison and putting the warning in the else branch covers this without a separate check, and the message wording, that the length is not positive, remains true for it.

For updatePanel the temptation is to apply the skipped settings to the existing chart. I reject that, because the method's comment states the opposite as its contract, and doing so could discard a zoom the user has made. What is missing is only a trace. The same builder may well be used both to create the chart and to refresh it, so listing every configured setting on every refresh would be misleading. I compare instead, and report only what was asked for and differs from what the chart has.

In that comparison a null title, label or range counts as not requested and is never listed. The chart's title object can itself be null, so its text is read only when it exists. The legend is listed only when it was requested and the chart has none. For a chart titled "Sv" refreshed by a builder titled "Probability" with otherwise equal settings, today there is no output; afterwards a debug line says that the title is not applied. Had both titles been "Sv", the line would not appear at all.

A zoomed axis does make its range differ from the fixed one, so the range then appears in the list. That is accurate, since the refresh really does not restore it, but it is one reason to keep this at debug level. Refreshes can also be frequent, so the method checks whether debug is enabled before it reads anything from the chart.

The clearing loop in configurePlot gets the same treatment. It sets every dataset above the spec count to null, which is correct but looks like lost series to anyone who passed a shorter list by mistake. I count only slots that still hold a dataset, because a slot set to null may still be included in the dataset count, and repeating the message for already empty slots would be wrong. Going from three series to one reports two cleared datasets; a further refresh with one reports nothing. Every slot is still set to null as before.

For the logging itself I use System.Logger. It is part of the base Java platform, so it needs no new dependency, and it hands records to whatever backend the application configures. I pass finished strings rather than format patterns, so a title containing braces or apostrophes comes through untouched.

Tests should pin that xRange(5, 3) and yRange(5, 3) throw IllegalArgumentException with the right axis in the text and a cause, and that equal bounds still build with an unfixed axis and one warning. No range at all must log nothing. For updates, a differing title should be listed, an equal one not, and the chart's own title should be intact afterwards. How axis labels are passed on when the axes are created still has to be checked, since the label comparison assumes they arrive unaltered.

@@ -7,6 +7,9 @@
  */
 package no.torteno.tools.axis;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -24,6 +27,8 @@
 
 public class ChartBuilder {
 
+  private static final Logger LOG = System.getLogger(ChartBuilder.class.getName());
+
   private final @Nullable String title;
   private @Nullable String xLabel;
   private @Nullable String yLabel;
@@ -65,24 +70,40 @@
 
   /**
    * JFreeChart's Range rejects a lower bound above the upper bound, so xRange(5, 3) throws here.
-   * Equal bounds are accepted but are then ignored by applyRange.
+   * Equal bounds are accepted but are then ignored by applyRange, which logs a warning.
    */
   public ChartBuilder xRange(double min, double max) {
-    this.xRange = new Range(min, max);
+    this.xRange = createRange("x", min, max);
     return this;
   }
 
   public ChartBuilder yRange(double min, double max) {
-    this.yRange = new Range(min, max);
-    return this;
+    this.yRange = createRange("y", min, max);
+    return this;
+  }
+
+  /** Adds the axis and the chart to the message when Range rejects the bounds. */
+  private Range createRange(String axisName, double min, double max) {
+    try {
+      return new Range(min, max);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          "Invalid " + axisName + " range [" + min + ", " + max + "] for " + describeChart(), e);
+    }
+  }
+
+  /** Names the chart in diagnostics; the series count helps to tell untitled charts apart. */
+  private String describeChart() {
+    String name = title == null ? "untitled chart" : "chart \"" + title + "\"";
+    return name + " with " + specs.size() + " series";
   }
 
   public JFreeChart build() {
     NumberAxis xAxis = createXAxis();
     NumberAxis yAxis = createYAxis();
 
-    applyRange(xAxis, xRange);
-    applyRange(yAxis, yRange);
+    applyRange("x", xAxis, xRange);
+    applyRange("y", yAxis, yRange);
 
     XYPlot plot = new XYPlot(null, xAxis, yAxis, null);
     plot.setDrawingSupplier(new DefaultDrawingSupplier());
@@ -92,11 +113,17 @@
 
   /**
    * Only a range of positive length is set. setRange also turns auto-range off, so the axis keeps
-   * these bounds instead of fitting the data.
-   */
-  private static void applyRange(NumberAxis axis, @Nullable Range range) {
-    if (range != null && range.getLength() > 0) {
+   * these bounds instead of fitting the data. Any other requested range is reported as ignored.
+   */
+  private void applyRange(String axisName, NumberAxis axis, @Nullable Range range) {
+    if (range == null) {
+      return;
+    }
+    if (range.getLength() > 0) {
       axis.setRange(range);
+    } else {
+      LOG.log(Level.WARNING, "Ignoring " + axisName + " range [" + range.getLowerBound() + ", "
+          + range.getUpperBound() + "] for " + describeChart() + ": its length is not positive");
     }
   }
 
@@ -120,8 +147,15 @@
     }
     // Clears datasets above the spec count, so a plot reused through updatePanel with fewer specs
     // than before stops showing the extra ones.
+    int cleared = 0;
     for (int i = specs.size(); i < plot.getDatasetCount(); i++) {
+      if (plot.getDataset(i) != null) {
+        cleared++;
+      }
       plot.setDataset(i, null);
+    }
+    if (cleared > 0) {
+      LOG.log(Level.DEBUG, "Cleared " + cleared + " surplus dataset(s) for " + describeChart());
     }
 
     plot.getDomainAxis().setAutoRange(xAutoRange);
@@ -134,14 +168,42 @@
 
   /**
    * When the panel already has a chart, only its datasets and renderers are replaced; this
-   * builder's title, labels, legend and fixed ranges are not applied to it.
+   * builder's title, labels, legend and fixed ranges are not applied to it. Those that differ from
+   * what the chart has are logged at debug level.
    */
   public void updatePanel(ChartPanel panel) {
     JFreeChart chart = panel.getChart();
     if (chart == null) {
       panel.setChart(build());
     } else {
+      logUnapplied(chart);
       configurePlot(chart.getXYPlot());
+    }
+  }
+
+  private void logUnapplied(JFreeChart chart) {
+    if (!LOG.isLoggable(Level.DEBUG)) {
+      return;
+    }
+    XYPlot plot = chart.getXYPlot();
+    List<String> unapplied = new ArrayList<>();
+    addIfDifferent(unapplied, "title", title, chart.getTitle() == null ? null : chart.getTitle().getText());
+    addIfDifferent(unapplied, "x label", xLabel, plot.getDomainAxis().getLabel());
+    addIfDifferent(unapplied, "y label", yLabel, plot.getRangeAxis().getLabel());
+    addIfDifferent(unapplied, "x range", xRange, plot.getDomainAxis().getRange());
+    addIfDifferent(unapplied, "y range", yRange, plot.getRangeAxis().getRange());
+    if (legendVisible && chart.getLegend() == null) {
+      unapplied.add("legend");
+    }
+    if (!unapplied.isEmpty()) {
+      LOG.log(Level.DEBUG, "Updating data only, not applying " + String.join(", ", unapplied) + " of " + describeChart());
+    }
+  }
+
+  /** A setting left null was never asked for, so it does not count as different. */
+  private static void addIfDifferent(List<String> names, String name, @Nullable Object wanted, @Nullable Object shown) {
+    if (wanted != null && !wanted.equals(shown)) {
+      names.add(name);
     }
   }
 
